The Unity provider hard-codes its game id, the banner placement "main_banner", the video placement "video", and always starts the SDK with test mode off. An app whose dashboard uses other placement names can't use this provider: its ready and error events match neither name, so the banner never loads and the video times out as failed. A developer also can't request test ads while integrating.

It should be possible to choose the game id, both placement ids and test mode when the provider is created. Today's two-argument construction must keep behaving exactly as it does now.

The provider ties every Unity call and every listener check to fixed strings. `load` passes "YOUR_UNITY_GAME_ID" and a literal `false` to `UnityAds.initialize`. The error and ready handlers compare the incoming `placementId` against "main_banner" and "video". `onUnityAdsFinish` only reports a close for "video". `reloadRunnable` loads "main_banner", `pollBannerReady` asks `UnityAds.isReady("main_banner")`, and `show` checks and shows "video". None of these ids can be changed by the code that creates the provider.

The game id cannot be right for any real app, because it is a fixed literal. The placement names are also app-specific: they are whatever was set up in the Unity dashboard.

When the names differ, the failure is quiet. Suppose an app's video placement is called "rewarded". Today `onUnityAdsReady("rewarded")` matches neither branch and is dropped. `interstitialState` stays LOADING, and per the comment in `load`, the 20 s timeout started by `startInterstitialTimeout` later marks it FAILED and calls `onInterstitialFailed`. A real ad is never shown.

The banner fails in a similar way. Suppose the banner placement is "home_banner". `pollBannerReady` keeps asking about "main_banner", counts `loadAttempts` up to 40 and then reports `onBannerFailed`, even though the real placement may have been ready the whole time.

The literal `false` in `initialize` is the SDK's test-mode switch. Because it is fixed, a developer wiring the app up cannot ask for test ads without changing this class.

I want all four values to be settings of the provider instance. The provider is created once and then `load` is called on it, maybe several times. The ids are used in `load`, in the banner poll, in the runnable that reloads the banner and in `show`, so they have to live in fields.

I am adding a second constructor that takes the game id, the banner placement id, the video placement id and a test-mode boolean. It stores them in final fields. The existing two-argument constructor delegates to it with the current values. To make those values nameable, I pull them into public constants: `DEFAULT_GAME_ID`, `DEFAULT_BANNER_PLACEMENT` and `DEFAULT_VIDEO_PLACEMENT`, equal to "YOUR_UNITY_GAME_ID", "main_banner" and "video". Test mode defaults to false.

That keeps both known call sites unchanged. The manager's `new UnityAdProvider(activity, this)` and the test's construction followed by `load(0, true, true)` end up with exactly the strings and flag they get today.

I considered two other designs and rejected both.

Passing the ids through `load`: its signature is an override shared with the other providers, and `show` and the poll would still need the ids stored somewhere. Changing the abstract signature is far more disruptive than a constructor overload that only this class has.

Setters: these would let the ids change between `load` and a pending poll, or while a banner is mid-reload. That leads to the listener matching one name while the runnable loads another. Fixing the ids at construction avoids that whole class of mismatch.

A null id falls back to its default rather than being stored. The matching is written as `bannerPlacementId.equalsIgnoreCase(placementId)`, with the configured id on the left, so a null field would throw inside the SDK's listener callbacks. Falling back keeps the provider usable when a caller only wants to override some of the ids and passes null for the rest. An empty string is not treated as missing; it is passed through as given, as any other explicit value would be. A null `placementId` coming from the SDK is still harmless, because `equalsIgnoreCase(null)` simply returns false, just as the literal-first comparisons did.

The matching stays case-insensitive, as the existing comment says. A configured "Rewarded" therefore still matches an event for "rewarded", the same tolerance the literals had.

Several places change together, because the point is that every use of a placement agrees:
- `reloadRunnable` loads `bannerPlacementId`.
- `pollBannerReady` checks readiness of `bannerPlacementId`.
- The three listener callbacks in `load` compare against the two fields.
- `show` checks and shows `videoPlacementId`.
- `initialize` receives `gameId` and `testMode`.

Missing even one would bring back the silent failure above for that path. For example, if `show` still asked about "video" while ready events matched "rewarded", the state would become READY but nothing would ever display.

`reloadRunnable` is an anonymous class created in a field initializer, before the constructor body runs. It reads `bannerPlacementId` only when `run` executes, and that can only be after `pollBannerReady` posts it, long after construction. So referring to the final field there is safe.

Some comments name the literals and become inaccurate. The one in `reloadRunnable` says it requests main_banner; it should say the banner placement. The one in `show` speaks of "video" not being ready; it should speak of the video placement. The comment in `load` about a missing video ready event gets the same wording. I am also adding a sentence to the class header saying the ids and test mode come from the constructor, with the two-argument form keeping the defaults.

Everything else stays as it is: the 500 ms poll spacing, the 40-attempt limit, the error handling that cancels both posts, and the banner view swap. Log texts stay as they are too; they already print the incoming `placementId`, so they remain useful with custom names.

Two worked examples. With `new UnityAdProvider(activity, listener)`, the provider initializes with "YOUR_UNITY_GAME_ID" and test mode false, polls `isReady("main_banner")`, and sets `interstitialState` READY on `onUnityAdsReady("video")`. That is identical to today.

With `new UnityAdProvider(activity, listener, "1234567", "home_banner", "rewarded", true)`, it initializes with "1234567" and test mode true. `onUnityAdsReady("rewarded")` cancels the timeout and sets READY. `onUnityAdsFinish("rewarded", ...)` reports `onAdClosed`. The banner poll asks about "home_banner". An `onUnityAdsError` for "video" is now only logged, because "video" is no longer this provider's placement.

A test should pin down four things. First, the two-argument constructor still reacts to "main_banner" and "video" events exactly as before. Second, a provider built with custom ids reaches READY on a ready event for its own video id, in a different case. Third, that provider ignores events for the old default names. Fourth, passing null for one id behaves like that id's default while the others keep their custom values.

@@ -3,7 +3,8 @@
  * one listener that reports readiness, errors and finished videos by placement id, then starts the
  * banner when a container id is given. The banner has no 20 s timeout: it polls on its own Handler
  * until the placement is ready, then reloads it, and the banner listener swaps the new view into
- * the container.
+ * the container. The game id, both placement ids and the SDK test mode come from the constructor;
+ * the two-argument form keeps the built-in defaults.
  */
 package ads.mediation;
 
@@ -23,6 +24,17 @@
 
     private View bannerView;
     private LinearLayout container;
+
+    /** Used by the two-argument constructor and whenever a null id is passed. */
+    public static final String DEFAULT_GAME_ID = "YOUR_UNITY_GAME_ID";
+    public static final String DEFAULT_BANNER_PLACEMENT = "main_banner";
+    public static final String DEFAULT_VIDEO_PLACEMENT = "video";
+
+    private final String gameId;
+    private final String bannerPlacementId;
+    private final String videoPlacementId;
+    /** Passed to UnityAds.initialize on every load; true requests test ads. */
+    private final boolean testMode;
     /**
      * Counts failed readiness checks since the last loadBanner, which resets it; reaching 40 marks
      * the banner FAILED.
@@ -37,10 +49,10 @@
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Drops any current banner before requesting main_banner; the result comes back
-            // through the listener set in loadBanner.
+            // Drops any current banner before requesting the banner placement; the result comes
+            // back through the listener set in loadBanner.
             UnityBanners.destroy();
-            UnityBanners.loadBanner(activity, "main_banner");
+            UnityBanners.loadBanner(activity, bannerPlacementId);
         }
     };
     private Runnable pollRunnable = new Runnable() {
@@ -51,25 +63,42 @@
     };
 
     public UnityAdProvider(Activity context, AdListener listener) {
+        this(context, listener, DEFAULT_GAME_ID, DEFAULT_BANNER_PLACEMENT, DEFAULT_VIDEO_PLACEMENT,
+                false);
+    }
+
+    /**
+     * Uses the given game id and placement ids instead of the defaults; a null id falls back to
+     * its default. Placement ids are still matched ignoring case.
+     */
+    public UnityAdProvider(Activity context, AdListener listener, String gameId,
+                           String bannerPlacementId, String videoPlacementId, boolean testMode) {
         super(context, listener);
         pollHandler = new Handler();
+        this.gameId = gameId != null ? gameId : DEFAULT_GAME_ID;
+        this.bannerPlacementId =
+                bannerPlacementId != null ? bannerPlacementId : DEFAULT_BANNER_PLACEMENT;
+        this.videoPlacementId =
+                videoPlacementId != null ? videoPlacementId : DEFAULT_VIDEO_PLACEMENT;
+        this.testMode = testMode;
     }
 
     @Override
     public void load(int containerId, boolean autoLoadInterstitial, boolean showOnLoad) {
         // Runs on every load, even with autoLoadInterstitial false, so a banner-only call still
-        // ends READY or, after 20 s with no video ready event, FAILED with onInterstitialFailed.
+        // ends READY or, after 20 s with no video placement ready event, FAILED with
+        // onInterstitialFailed.
         startInterstitialTimeout();
         container = activity.findViewById(containerId);
         interstitialState = AdState.LOADING;
-        UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", new UnityAdsListener() {
+        UnityAds.initialize(activity, gameId, new UnityAdsListener() {
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String placementId) {
                 super.onUnityAdsError(error, placementId);
                 Log.e("UnityAdHelper", "onUnityAdsError " + placementId);
                 // Placements are matched by id, ignoring case; an error for any other placement is
                 // only logged.
-                if ("main_banner".equalsIgnoreCase(placementId)) {
+                if (bannerPlacementId.equalsIgnoreCase(placementId)) {
                     // Stops both pending posts so polling cannot report a second failure for the
                     // same banner.
                     pollHandler.removeCallbacks(reloadRunnable);
@@ -78,7 +107,7 @@
                     if (listener != null) listener.onBannerFailed();
                 }
 
-                if ("video".equalsIgnoreCase(placementId)) {
+                if (videoPlacementId.equalsIgnoreCase(placementId)) {
                     cancelInterstitialTimeout();
                     interstitialState = AdState.FAILED;
                     if (listener != null) listener.onInterstitialFailed();
@@ -87,11 +116,11 @@
 
             @Override
             public void onUnityAdsReady(String placementId) {
-                if ("main_banner".equalsIgnoreCase(placementId)) {
+                if (bannerPlacementId.equalsIgnoreCase(placementId)) {
                     bannerState = AdState.READY;
                 }
 
-                if ("video".equalsIgnoreCase(placementId)) {
+                if (videoPlacementId.equalsIgnoreCase(placementId)) {
                     cancelInterstitialTimeout();
                     interstitialState = AdState.READY;
                     // AdManager always passes false, so there the ad waits for showInterstitial.
@@ -104,12 +133,12 @@
                 if (listener != null) {
                     // Reported as a close whatever the finish state, so AdManager reloads and
                     // calls onFinished.
-                    if ("video".equalsIgnoreCase(placementId)) {
+                    if (videoPlacementId.equalsIgnoreCase(placementId)) {
                         listener.onAdClosed();
                     }
                 }
             }
-        }, false);
+        }, testMode);
 
         if (containerId != 0) loadBanner();
         if (autoLoadInterstitial) loadInterstitial();
@@ -149,7 +178,7 @@
 
     // Checks every 500 ms, up to 40 times, whether the banner placement is ready before loading it.
     private void pollBannerReady() {
-        if (UnityAds.isInitialized() && UnityAds.isReady("main_banner")) {
+        if (UnityAds.isInitialized() && UnityAds.isReady(bannerPlacementId)) {
             pollHandler.removeCallbacks(pollRunnable);
             pollHandler.postDelayed(reloadRunnable, 500);
         } else {
@@ -179,10 +208,10 @@
 
     @Override
     public void show() {
-        // When video is not ready nothing happens, and the state stays SHOWING as AdManager set
-        // it.
-        if (UnityAds.isReady("video")) {
-            UnityAds.show(activity, "video");
+        // When the video placement is not ready nothing happens, and the state stays SHOWING as
+        // AdManager set it.
+        if (UnityAds.isReady(videoPlacementId)) {
+            UnityAds.show(activity, videoPlacementId);
         }
     }
 
